The dialog that shows processed notification status repeats itself. The Set and Clear buttons of the user filter are built by two nearly identical stretches of layout code. Setting and clearing the filter each update the selected user, the label and the table by hand, and the heading text is spelled out three times. A change to one copy can easily miss the other, leaving buttons that no longer match or a label that disagrees with the filter. Please remove this duplication so each rule is stated once. Layout, texts and reload behaviour must stay exactly as they are.

The repetition sits in three spots: the layout of the user filter box, the two handlers behind its buttons, and the first lines of load. None of it is wrong today. The weakness is that facts which belong together are written out more than once, so the next small adjustment has to be made in every copy to keep the dialog consistent.

The filter box is the largest case. btnSetUser and btnClearUser each get an anonymous ActionListener, a font size of 14, a border width of 2 and bounds that share y 18, width 79 and height 25. Only three things differ: the caption, the x position, which is 236 for Set and 325 for Clear, and the method the listener calls. Everything else is the same decision made twice, about twelve lines per button.

I want one helper, createFilterButton, that takes exactly those three differences and owns the shared look. The two call sites then read as what they are: a Set button at 236 that calls userSet and a Clear button at 325 that calls userClear. If someone later wants a larger font on both, there is a single number to change.

I considered a general button helper covering any button in the dialog, with all four bounds as parameters. That would trade duplicated lines for a call with a row of bare integers, and it would hide the fact that these two buttons are meant to match. Keeping the helper specific to the filter box expresses that intent, and the fixed y, width and height stay inside it.

Since the box is a self-contained group with its own null layout and its own coordinates, I also move its assembly into buildUserFilterPanel, which returns the finished panel. buildGUI then adds it at the same point in its sequence, after panelDateEnd and before the heading label. I keep that point deliberately, because with absolute positioning the order in which children are added decides which one paints on top if any of them touch.

One ordering detail does shift. Today panel_1 is added to the outer panel before its own children go in; afterwards the children go in first and the finished box is attached. All of this happens while the layout is being assembled, and the bounds are set explicitly on every component, so the resulting component tree is the same. The children also keep their own order: label, Set, Clear.

I keep anonymous ActionListener classes rather than switching to lambdas. Lambdas would be shorter, but the surrounding code is written with anonymous classes, and which language level the build targets still has to be checked. The gain here comes from sharing the styling, not from the listener syntax, so I would rather not tie a tidy-up to that question.

The handlers are the second case. userClear sets userToFilter to null, writes NO_USER_FILTER into the label and calls load. userSet does the same three steps with the chosen user and that user's name. The invariant is that the field, the label and the table always change together, yet it is currently kept by two separate sequences. I put it in applyUserFilter, which accepts a user or null and derives the label from it.

Take two inputs. With a chosen user whose name is "Anna", the present userSet stores that user, shows "Anna" and reloads; through applyUserFilter the conditional takes the getName branch, shows "Anna" and reloads. With Clear, the present code stores null, shows "No User Filter" and reloads; applyUserFilter(null) takes the other branch and gives the same text and the same single reload.

The check in userSet for a non-null result of size one stays where it is. It decides whether there is a new filter at all, which is a different question from applying one. Folding it into applyUserFilter would be a mistake, because null there means clear the filter, whereas a selection that yields no users must leave the current filter alone. The only theoretical difference is a set holding a single null element: today that fails on getName, afterwards it would act as a clear. The selection dialog probably never returns such a set.

The heading is the third case. The prefix "Notification: " appears in the initial label, in the branch for a given notification and inside "Notification: ALL NOTIFICATIONS". I name it HEADING_PREFIX and have load append either the name or "ALL NOTIFICATIONS". For a notification called "Stock check" the present code shows "Notification: Stock check" and so does the new expression; for null both give "Notification: ALL NOTIFICATIONS".

The parentheses around the conditional in that expression matter. String concatenation binds tighter than the comparison, so without them the prefix would be joined to the notification first and the comparison would test a string that is never null. A null notification would then fail on getName rather than produce the heading for all notifications. This is the one place where a careless simplification would break something.

The comment on userToFilter has to follow. It says that only userSet assigns the field and only userClear resets it, which stops being true once applyUserFilter does both. I reword it to name the new single writer and keep the point that a reload always follows. userSet and userClear remain protected with the same signatures, and DialogNotifications, which constructs this dialog with a user and a notification, is unaffected.

A test should pin down what must not move. For the heading, the two texts above with a named notification and with null. For the filter, that clearing leaves the label at "No User Filter" and triggers one load, and that applying a user shows that user's name and also triggers one load. For the box, that Set and Clear keep bounds of 236, 18, 79, 25 and 325, 18, 79, 25. These need a display and a stand-in for the database, so opening the dialog and trying both buttons is probably the practical check.

@@ -51,18 +51,23 @@
 	private static final String	NO_USER_FILTER="No User Filter";
 	
 	/**
+	 * Start of the heading. load appends the notification name, or the text for all notifications.
+	 */
+	private static final String	HEADING_PREFIX="Notification: ";
+	
+	/**
 	 * Null means all notifications: it is passed to the query as is and turns the heading into ALL
 	 * NOTIFICATIONS.
 	 */
 	private Notification notification=null;
 	
 	/**
-	 * Null means no user filter. Only userSet assigns it and only userClear resets it, and both
-	 * reload afterwards.
+	 * Null means no user filter. Only applyUserFilter changes it, on behalf of userSet and
+	 * userClear, and it always reloads afterwards.
 	 */
 	private HBUser userToFilter=null;
 	
-	private HBLabel lblNotification=new HBLabel("Notification: ");
+	private HBLabel lblNotification=new HBLabel(HEADING_PREFIX);
 	
 	private PanelDateComponent	panelDateEnd			= new PanelDateComponent(2,
 																null, true, false, true);
@@ -134,53 +139,64 @@
 		panel.add(panelDateEnd);
 		
 		
-		HBPanel panel_1 = new HBPanel("User Filter",true);
-		panel_1.setBounds(724, 68, 416, 57);
-		panel.add(panel_1);
-		panel_1.setLayout(null);
-		
+		panel.add(buildUserFilterPanel());
+		
+		lblNotification.setFontSize(30);
+		lblNotification.setBounds(22, 11, 1118, 57);
+		panel.add(lblNotification);
+	}
+	
+	/**
+	 * Builds the user filter box: the label with the current filter and the Set and Clear buttons.
+	 * The box is returned with its bounds already set for the content pane.
+	 */
+	private HBPanel buildUserFilterPanel()
+	{
+		HBPanel filterPanel = new HBPanel("User Filter",true);
+		filterPanel.setBounds(724, 68, 416, 57);
+		filterPanel.setLayout(null);
 		
 		lblUserFilter.setFontSize(22);
 		lblUserFilter.setBounds(10, 15, 224, 35);
-		panel_1.add(lblUserFilter);
-		
-		HBButton btnSetUser = new HBButton("Set");
-		btnSetUser.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
+		filterPanel.add(lblUserFilter);
+		
+		filterPanel.add(createFilterButton("Set", 236, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
 				userSet();
 			}
-		});
-		btnSetUser.setFontSize(14);
-		btnSetUser.setBorderWidth(2);
-		btnSetUser.setBounds(236, 18, 79, 25);
-		panel_1.add(btnSetUser);
-		
-		HBButton btnClearUser = new HBButton("Clear");
-		btnClearUser.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
+		}));
+		
+		filterPanel.add(createFilterButton("Clear", 325, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
 				userClear();
 			}
-		});
-		btnClearUser.setFontSize(14);
-		btnClearUser.setBorderWidth(2);
-		btnClearUser.setBounds(325, 18, 79, 25);
-		panel_1.add(btnClearUser);
-		
-		lblNotification.setFontSize(30);
-		lblNotification.setBounds(22, 11, 1118, 57);
-		panel.add(lblNotification);
+		}));
+		
+		return filterPanel;
+	}
+	
+	/**
+	 * The buttons of the user filter box share their size, style and vertical position; only the
+	 * text, the horizontal position and the action differ.
+	 */
+	private HBButton createFilterButton(String text, int x, ActionListener listener)
+	{
+		HBButton button = new HBButton(text);
+		button.addActionListener(listener);
+		button.setFontSize(14);
+		button.setBorderWidth(2);
+		button.setBounds(x, 18, 79, 25);
+		return button;
 	}
 	
 
 	protected void userClear() 
 	{
-		userToFilter=null;
-		lblUserFilter.setText(NO_USER_FILTER);
-		load();
+		applyUserFilter(null);
 	}
 
 	/**
@@ -197,10 +213,19 @@
 		LinkedHashSet<HBUser> users=d.getUsersLocal();
 		if (users!=null && users.size()==1)
 		{
-			userToFilter=users.iterator().next();
-			lblUserFilter.setText(userToFilter.getName());
-			load();
+			applyUserFilter(users.iterator().next());
 		}
+	}
+
+	/**
+	 * Changes the filter, its label and the table together, so that they cannot disagree. Null
+	 * removes the filter.
+	 */
+	private void applyUserFilter(HBUser newUserToFilter)
+	{
+		userToFilter=newUserToFilter;
+		lblUserFilter.setText(userToFilter!=null ? userToFilter.getName() : NO_USER_FILTER);
+		load();
 	}
 
 	protected void newTimedNotification()
@@ -223,10 +248,7 @@
 	 */
 	private void load()
 	{
-		if (notification!=null)
-			lblNotification.setText("Notification: "+notification.getName());
-		else
-			lblNotification.setText("Notification: ALL NOTIFICATIONS");
+		lblNotification.setText(HEADING_PREFIX+(notification!=null ? notification.getName() : "ALL NOTIFICATIONS"));
 		
 		DateTime start=panelDateStart.getDateTime();
 		DateTime end=panelDateEnd.getDateTime();
